The sleep timer list gives each mode an integer, but only some of these are minutes. Turning the timer off, stopping at the end of the chapter and choosing a custom time use 0, 65 and -1, so anyone arming a timer has to know those meanings. The controller should be able to say how many real milliseconds playback may still run for a chosen list position. It should take account of the narration left in the chapter, the narration rate and the user's custom minutes. Off, or a custom time that is not positive, means no stop. The list's labels, values and order must stay as they are.

The sleep timer getter clears a shared list and fills it with seven models, each made of a Spanish label and an integer. For the four entries labelled in minutes, the integer is the number of minutes. For the other three it is a code: "Desactivar" carries 0, "Fin del capitulo" carries 65 and "Personalizar" carries -1. Nothing in these lines names those codes; the existing comment only explains the minute entries.

That matters because 65 looks like an ordinary duration. Code that multiplies the integer by sixty thousand gets a sensible result for "10 minutos" and a believable but wrong one for "Fin del capitulo". With ten minutes of narration left, it would let playback run for 3,900,000 milliseconds, long past the chapter. The -1 would give a negative delay, and 0 would mean stop at once, not never. The controller assigns these values, so it is the right place to interpret them.

The end of a chapter also depends on speed. Ten minutes of narration last ten minutes at 1x but only five at 2x, and a sleep timer runs on real time. The player already reads speedInfo from the speed list at its current position, so a caller has the rate at hand. I take it as a plain Float argument, so the calculation does not depend on which speed is selected inside some other object, and a rate outside the offered list still works.

I want one source for the labels and values. The seven pairs move into a private sleepTimerOptions list, with the three codes as named constants, and getSleepTimerModeList builds its models from it. The alternative is to leave the literal entries alone and switch on positions 0, 5 and 6 in the new function. That would quietly break the first time someone inserts a forty-five minute entry. With a shared table, a position always refers to the same mode in both places, and any new minute entry works without touching the calculation.

The new function, getSleepTimerDelayMillis, takes the selected position, like the indices the player already uses on this list. It returns a nullable Long. Null means playback is never stopped by the timer, which keeps that case apart from zero, a real answer when the chapter has nothing left. Using -1 or Long.MAX_VALUE for "never" would just add another code to remember, which is the problem I am trying to remove.

Some values show the difference. Position 1 today yields only a model with "10 minutos" and 10; the new function returns 600,000 for it, whatever the chapter or rate. Position 5 yields "Fin del capitulo" and 65; with 600,000 milliseconds of chapter left and a rate of 2, the function returns 300,000, and at a rate of 1 it returns 600,000. Position 0 gives null. Position 6 gives 2,700,000 when the custom value is 45 and null when it is 0.

I divide in double precision and round. The Float 0.8 is slightly more than eight tenths once widened, so truncating 600,000 divided by it would give 749,999 where 750,000 is meant. One millisecond does no harm to a listener, but the rounded result is easier to reason about and to assert. The rate is expected to be above zero, as the documentation will say. I do not add a guard for it, since a narration rate of zero is not a playing state. A position outside the list fails with an index exception, exactly as indexing the returned list does.

Existing callers should notice nothing. The getter still clears and returns the same shared ArrayList, with the same labels, integers and order, and the custom mode stays last, which the player relies on when it compares a chosen mode with the final entry. The models are still new on every call, as before. The player probably works out its own delay somewhere, and moving it over to this function is separate work that still has to be checked against how it tracks chapter progress.

A test should first pin the seven label and value pairs in order, because they now come from a table. Then it should cover each kind of mode: off returns null, each minute entry ignores both the chapter and the rate, end of chapter shrinks at 2x and stretches at 0.8x, and custom returns null for zero and negative minutes. A chapter with nothing left should give 0 rather than null, since that distinction is the reason for the nullable result.

@@ -2,13 +2,15 @@
  * Supplies fixed lists of narration speeds and sleep timer modes and forwards apply and cancel
  * actions to a registered speed callback. Each list getter clears and refills one shared list, so
  * repeated calls never duplicate entries. Every caller receives the same list instance, though,
- * and the next call rebuilds it.
+ * and the next call rebuilds it. It also works out how long playback may still run for a chosen
+ * sleep timer mode.
  */
 package com.rentalio.bookreader.views.audiobook.controllers
 
 import android.graphics.Color
 import com.rentalio.bookreader.views.audiobook.model.AudioNarrationSpeedModel
 import com.rentalio.bookreader.views.audiobook.model.AudioSleepTimerModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Responsible for controller player and manage controller.
@@ -22,6 +24,23 @@
      */
     private val narrationSpeedList: ArrayList<AudioNarrationSpeedModel> = ArrayList()
     private val sleepTimerModesList: ArrayList<AudioSleepTimerModel> = ArrayList()
+
+    // Sleep timer values that are codes and not a number of minutes.
+    private const val SLEEP_TIMER_OFF = 0
+    private const val SLEEP_TIMER_END_OF_CHAPTER = 65
+    private const val SLEEP_TIMER_CUSTOM = -1
+
+    // Sleep timer labels and values in display order. Any value not named above is in minutes.
+    private val sleepTimerOptions: List<Pair<String, Int>> = listOf(
+        "Desactivar" to SLEEP_TIMER_OFF,
+        "10 minutos" to 10,
+        "20 minutos" to 20,
+        "30 minutos" to 30,
+        "60 minutos" to 60,
+        "Fin del capitulo" to SLEEP_TIMER_END_OF_CHAPTER,
+        "Personalizar" to SLEEP_TIMER_CUSTOM
+    )
+
     /**
      * returns [AudioNarrationSpeedModel] List.
      */
@@ -40,16 +59,34 @@
 
     fun getSleepTimerModeList(): ArrayList<AudioSleepTimerModel> {
         sleepTimerModesList.clear()
-        // Each label is paired with an integer, and for the minute entries it equals the minutes
-        // shown; for example, "10 minutos" gives 10.
-        sleepTimerModesList.add(AudioSleepTimerModel("Desactivar", 0))
-        sleepTimerModesList.add(AudioSleepTimerModel("10 minutos", 10))
-        sleepTimerModesList.add(AudioSleepTimerModel("20 minutos", 20))
-        sleepTimerModesList.add(AudioSleepTimerModel("30 minutos", 30))
-        sleepTimerModesList.add(AudioSleepTimerModel("60 minutos", 60))
-        sleepTimerModesList.add(AudioSleepTimerModel("Fin del capitulo", 65))
-        sleepTimerModesList.add(AudioSleepTimerModel("Personalizar", -1))
+        // Same order as sleepTimerOptions, so a position means the same mode in both.
+        for ((label, value) in sleepTimerOptions) {
+            sleepTimerModesList.add(AudioSleepTimerModel(label, value))
+        }
         return sleepTimerModesList
+    }
+
+    /**
+     * Returns the real time in milliseconds that playback may still run under the sleep timer mode
+     * at [selectedPosition], or null when the timer should not stop it.
+     * [chapterRemainingMillis] is the narration left in the chapter at 1x, [narrationRate] is the
+     * current rate, above zero, and [customMinutes] is only used by the custom mode.
+     */
+    fun getSleepTimerDelayMillis(
+        selectedPosition: Int,
+        chapterRemainingMillis: Long,
+        narrationRate: Float,
+        customMinutes: Int
+    ): Long? {
+        val value = sleepTimerOptions[selectedPosition].second
+        return when (value) {
+            SLEEP_TIMER_OFF -> null
+            // A faster narration reaches the end of the chapter sooner.
+            SLEEP_TIMER_END_OF_CHAPTER -> Math.round(chapterRemainingMillis / narrationRate.toDouble())
+            SLEEP_TIMER_CUSTOM ->
+                if (customMinutes > 0) TimeUnit.MINUTES.toMillis(customMinutes.toLong()) else null
+            else -> TimeUnit.MINUTES.toMillis(value.toLong())
+        }
     }
 
     fun initializer(f: Float, color: Color) {
